The download progress text on an item misbehaves. The VIDEO and BOOK progress callbacks make the progress text visible on whatever thread delivers them, which may not be the UI thread. Once shown, the text never goes away. It stays after the task finishes, after its task is deleted, and after setData rebinds the view to a different download. A progress event queued just before a rebind can also draw the old task's percentage on the new item. The progress text should only ever show the current item's own progress, and all of its changes should happen on the UI thread.

Today the view shows progress in two ways. onProgress handles VIDEO items, where the value is already a percentage. updateProgress handles BOOK items, where the value is a count out of userdata. Both first check that the event's task id matches data.getId(), ignoring case. Both then call downPro.setVisibility(VISIBLE) directly and post a ProgressTextTask or PercentProgressTask onto downPro. Nothing else in the class ever touches downPro's visibility. onFinish only sets down state 3 and refreshes the state overlay. The delete callback is empty. refreshView redraws title, cover, size, corner and delete button but never looks at downPro.

That leaves three separate defects. The first is threading. The comment on refreshStateView says callbacks may arrive from elsewhere, which is why the state overlay is posted. Yet the progress handlers change visibility on the calling thread, and a visibility change normally requests a layout, which is only allowed on the UI thread. The text is posted correctly while the visibility is not, so the two halves of one update can also happen at different times.

The second defect is ownership. downPro has no idea which task it is showing. Once a percentage has appeared, it stays visible whatever happens to the bean. If setData hands the view a bean with another id, refreshView redraws everything except the progress text, so the new item shows the old download's percentage.

The third defect is ordering. A ProgressTextTask posted for task "a" may run after setData has already swapped in task "b". The id check happens when the event arrives, not when the render runs. The task probably writes the text without looking at the bean again, so the late value lands on the wrong item.

I want one small piece of state to make this coherent. I will add progressOwnerId, the id whose percentage downPro is currently showing, or null when the view has shown nothing. It is only read and written on the UI thread: by refreshView, by hideProgress and by the posted update. No locking is needed, since the download-client thread never touches it.

Each progress event will be wrapped in a new nested Runnable, ProgressUpdate, posted on downPro. It carries the view, the event's task id and the render to perform, which is still the existing ProgressTextTask or PercentProgressTask. When it runs, it re-reads view.data. If the bean is gone or its id no longer matches, it drops the event. Otherwise it records the owner, sets downPro to VISIBLE and runs the render. A null render means hide instead. onFinish and the delete callback use that form, so hiding is queued behind any progress already posted for the same task, and a trailing progress event cannot reappear after the hide.

I considered computing the percentage in this class and dropping the two existing tasks. The comments say that "42" from onProgress shows as "42%" and that 3 of 12 from updateProgress shows 25%. Only those tasks know their exact formatting and rounding. Wrapping them keeps the text identical and fixes only when and whether it is applied. Another option was a posted visibility runnable followed by the existing post. That would still leave the stale-render race, because each runnable would need its own id check, so one wrapper is simpler.

refreshView gets the rebind logic. If data is null, it hides and returns. Otherwise, if the owner does not match the new bean's id, it hides. A bean with the same id, such as a reloaded row that is not equal() to the old one, keeps its percentage until the next event, so the item does not flicker. Matching goes through a static sameTask helper that uses equalsIgnoreCase, as every event handler does. In sameTask, a null on either side never matches. setData and the four-argument constructor both reach refreshView, so both paths are covered. setData's comment gains a sentence saying a rebind to another id clears the progress.

hideProgress does nothing when the owner is null. On a fresh view it therefore never changes downPro's visibility from what the layout declares, and I only undo what this class showed. When it does hide, it uses INVISIBLE, as setDelete already does for the delete button, so the row does not reflow. The layout probably starts downPro hidden, since the code only ever sets it visible. Whether the layout uses GONE or INVISIBLE still has to be checked; if it is GONE, INVISIBLE reserves a little space after a hide.

Here is a VIDEO example. Item id "A" gets onProgress("a", 42) from a worker thread. Today that call changes visibility on the worker thread, and "42%" then stays on screen after a later setData with bean "B". With the change, the worker thread only posts. On the UI thread, the update sees "A" matches "a", records the owner "a" and shows "42%". When setData(B) runs, refreshView finds "a" does not match "B" and hides the text. If onProgress("a", 50) had been posted just before that rebind, today it would probably write "50%" onto B. Now the update finds data id "B" and drops it.

Here is a BOOK example. The item gets updateProgress for 12 of 12 and then onFinish. Today the state overlay falls to the retry prompt, since StateRefreshTask has no case for down state 3, while the "100%" text stays beside it. Now the finish posts a hide behind the last render, so only the overlay remains. I keep the existing statement that every result maps to state 3 and add that the progress text is cleared as well.

Some edge cases. The 4-argument constructor posts before the view is attached. View.post then queues on the view's run queue and runs on attach, and the id check still applies then. After detach the callback is removed, but handler posts already queued still run, and the id guard makes them harmless. A null getResType still throws at the same place as today; I leave that alone. A delete for another id is ignored by the same entry check as the other handlers. A late progress event arriving after a finish will show the text again, which is correct because the client reported new progress.

The class header comment is updated to describe the wrapper and the three hide cases. Tests should check the following. Progress for a matching id shows text, and progress for another id does not. A rebind to another id hides the text, while a rebind to the same id in different case keeps it. A finish or delete hides the text. A render posted before setData to another id leaves downPro untouched.

@@ -2,9 +2,11 @@
  * Renders one download item (cover, title, corner tag, delete button, state overlay and progress)
  * and keeps it current from download-client callbacks. The constructors inflate and bind the
  * layout; the four-argument one also stores the bean, delete mode and listener and draws at once.
- * Matching events update the bean and post UI work through StateRefreshTask, ProgressTextTask or
- * PercentProgressTask. A click passes through a 500 ms throttle, a click sound and a fast-click
- * guard before it reaches the ItemListener.
+ * Matching events update the bean and post UI work through StateRefreshTask, or through
+ * ProgressUpdate wrapping ProgressTextTask or PercentProgressTask. The progress text belongs to
+ * one task id: it is hidden when that task finishes or is deleted and when the view is rebound to
+ * another task. A click passes through a 500 ms throttle, a click sound and a fast-click guard
+ * before it reaches the ItemListener.
  */
 package com.dorvetra.migu.xbly.module.download;
 
@@ -101,7 +103,8 @@
 
     /**
      * Skips the redraw when the new bean equals the current one. If the current bean is null,
-     * equals throws, and the empty catch falls through to assign the bean and redraw.
+     * equals throws, and the empty catch falls through to assign the bean and redraw. A bean with
+     * another task id also clears the progress text left by the previous one; see refreshView.
      */
     public void setData(DownLoadBean  data) {
         try {
@@ -121,7 +124,13 @@
      */
     private void refreshView() {
         if (data == null) {
+            hideProgress();
             return ;
+        }
+        // The progress text may still show another task's percentage after a rebind; a bean with
+        // the same task id (for example a reloaded row) keeps it until the next event.
+        if (!sameTask(progressOwnerId, data.getId())) {
+            hideProgress();
         }
         title.setText(data.getTitle());
         String cover = data.getCover();
@@ -209,6 +218,50 @@
     private DownLoadAdapter.ItemListener listener;
 
     /**
+     * Id of the task whose progress downPro is showing, or null while this view has shown none.
+     * It is read and written only on the UI thread: by refreshView, hideProgress and
+     * ProgressUpdate.
+     */
+    private String progressOwnerId;
+
+    /**
+     * Hides the progress text and forgets its owner. It does nothing while no task owns the text,
+     * so the layout's own visibility is left alone until a progress has been shown. Must run on
+     * the UI thread.
+     */
+    private void hideProgress() {
+        if (progressOwnerId == null) {
+            return;
+        }
+        progressOwnerId = null;
+        downPro.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Queues one progress render for taskId. Nothing about downPro is touched on the calling
+     * thread, which may be a download-client thread; visibility and text change together when the
+     * update runs.
+     */
+    private void postProgress(String taskId, Runnable render) {
+        downPro.post(new ProgressUpdate(this, taskId, render));
+    }
+
+    /**
+     * Queues hiding the progress text of taskId behind any progress already posted for it.
+     */
+    private void postHideProgress(String taskId) {
+        downPro.post(new ProgressUpdate(this, taskId, null));
+    }
+
+    /**
+     * Task ids are matched without regard to case, as the event handlers match them; a null id
+     * never matches.
+     */
+    private static boolean sameTask(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
      * Posting runs the update on the UI thread even when a callback arrives from elsewhere.
      * StateRefreshTask reads data when it runs, so it shows the latest state.
      */
@@ -235,10 +288,10 @@
         }
 
         // Only VIDEO items show this form, where progress is already a percentage; for example, 42
-        // is shown as "42%".
+        // is shown as "42%". The text is shown on the UI thread, and only if the view still
+        // holds this task when the update runs.
         if (data.getResType().equalsIgnoreCase("VIDEO")) {
-            downPro.setVisibility(VISIBLE);
-            downPro.post(new ProgressTextTask(this,progress));
+            postProgress(taskId, new ProgressTextTask(this,progress));
         }
     }
 
@@ -249,10 +302,10 @@
         }
 
         // Only BOOK items use this form, where progress is a count out of userdata;
-        // PercentProgressTask converts it, so 3 of 12 shows 25%.
+        // PercentProgressTask converts it, so 3 of 12 shows 25%. As with onProgress, the text is
+        // shown on the UI thread and dropped if the view has been rebound meanwhile.
         if (data.getResType().equalsIgnoreCase("BOOK")) {
-            downPro.setVisibility(VISIBLE);
-            downPro.post(new PercentProgressTask(this,progress,userdata));
+            postProgress(taskId, new PercentProgressTask(this,progress,userdata));
         }
     }
 
@@ -268,7 +321,11 @@
 
     @Override
     public void delete(String taskId) {
-
+        if (data == null || !taskId.equalsIgnoreCase(data.getId())) {
+            return;
+        }
+        // The deleted task's partial progress no longer means anything on this item.
+        postHideProgress(taskId);
     }
 
     @Override
@@ -277,9 +334,11 @@
             return;
         }
         // Every finish, whatever its result, sets down state 3. StateRefreshTask has no case for
-        // 3, so the item shows the default retry prompt.
+        // 3, so the item shows the default retry prompt. The progress text is hidden behind any
+        // progress already posted, so the overlay is shown alone.
         data.setDownState(3);
         refreshStateView();
+        postHideProgress(taskId);
     }
 
     @Override
@@ -366,4 +425,36 @@
         }
     }
 
+    /**
+     * Applies one progress event on the UI thread. It is dropped when the view has been rebound to
+     * another task, or cleared, since the event was posted, so a late event cannot draw on the
+     * wrong item. A null render hides the progress text instead of drawing it.
+     */
+    private static final class ProgressUpdate implements Runnable {
+        private final DownLoadView view;
+        private final String taskId;
+        private final Runnable render;
+
+        ProgressUpdate(DownLoadView view, String taskId, Runnable render) {
+            this.view = view;
+            this.taskId = taskId;
+            this.render = render;
+        }
+
+        @Override
+        public void run() {
+            DownLoadBean current = view.data;
+            if (current == null || !sameTask(taskId, current.getId())) {
+                return;
+            }
+            if (render == null) {
+                view.hideProgress();
+                return;
+            }
+            view.progressOwnerId = taskId;
+            view.downPro.setVisibility(View.VISIBLE);
+            render.run();
+        }
+    }
+
 }
